The residue mass lookup only recognises upper-case one-letter codes. A lower-case letter such as 's' or 'm' is rejected as an illegal amino acid, even though many sequence sources write residues, or whole peptides, in lower case. A peptide that is perfectly valid apart from letter case therefore fails both the residue mass lookup and the modified-residue mass computation. Lower-case codes for the 20 standard residues should give the same masses as their upper-case forms. Anything that is not one of those residues, in either case, must still be rejected with the same message as today.

Today `getAAMass` looks the character straight up in `AA_MONO_MASSES`. That map is filled in the static block with the twenty upper-case codes from 'G' to 'W'. Any other character, including the lower-case form of a valid code, gets `null` back and throws `IllegalAminoAcidException` with the message "illegal amino acid '" plus the character. `computeModifiedAAMass` only adds the mass difference to `getAAMass`, so it has exactly the same limitation.

Case carries no chemical meaning in a one-letter residue code. Sequences in lower case, or with some residues written in lower case, are common in FASTA files and in several search-engine outputs. The exporter passes `peptide.charAt(modifPos)` straight into `computeModifiedAAMass`, and the sptxt reader subtracts `getAAMass(residue)` from a parsed mass. Either one fails on such a peptide for no real reason. Take `getAAMass('s')`: today it throws "illegal amino acid 's'", and it should return 87.032028, the same as for 'S'. Likewise `computeModifiedAAMass(79.966, 's')` should give 166.998028 instead of throwing.

There are three obvious ways to fix it. The first is to put the lower-case keys into the map as well. That doubles the table, and every future mass correction would have to be made in two places, so a typo could make 'l' and 'L' disagree. The second is to call `Character.toUpperCase` before the lookup. It looks like the natural one-liner, but it is too generous. Unicode case mapping sends some non-ASCII letters onto the standard codes. The dotless i (U+0131) upper-cases to 'I' and the long s (U+017F) upper-cases to 'S'. With that approach, stray characters from a badly decoded file would quietly pick up the masses of isoleucine or serine, and nobody would notice. The third, which I am taking, folds only the ASCII range 'a' to 'z' to upper case by arithmetic and leaves every other character alone. The table then stays keyed by one canonical form, and anything outside plain ASCII letters still fails the lookup exactly as before.

I put the folding into a small private static helper, `toResidueKey`, and call it only at the single lookup site in `getAAMass`. `computeModifiedAAMass` goes through `getAAMass`, so it picks up the behaviour without a change to its body. I keep the helper private because it is an internal detail of how the table is keyed. Making it public would add API that callers could start to depend on. The map's own comment gets a note that its keys are the upper-case codes and that lookups go through the helper, so nobody later adds lower-case entries by mistake.

The exception message deliberately keeps the character the caller actually passed, not the folded key. If someone passes 'x', the message should say 'x', because that is the character they need to find in their input. Printing 'X' would point them at text that may not be there. So the message is unchanged for every input that was rejected before and is still rejected: "illegal amino acid '" + residue + "'".

I also have to make sure nothing that works today changes. The helper returns upper-case letters unchanged, so every existing lookup of 'G' through 'W' gives the same `Double` as before. 'X', 'B', 'Z' and 'J' are not in the table in either case. They, and their lower-case forms, still throw. In particular `computeModifiedAAMass(79.966, 'X')` still raises `IllegalAminoAcidException`, and `computeModifiedAAMass(79.966, 'S')` still returns 87.032028 + 79.966. Digits, punctuation, brackets and whitespace all lie outside 'a' to 'z', so they pass through the helper unchanged, miss the table and throw as now. The modification-sum method `getMass(CountableRecords)` does not touch residues at all and stays as it is.

Two edge cases are worth naming. 'l' and 'i' both fold onto codes with the same mass, 113.084064, which matches the upper-case behaviour. The non-ASCII look-alikes above, U+0131 and U+017F, are exactly the inputs a naive case-insensitive lookup would get wrong. Under the new lines they keep throwing, because the helper does not touch them. A character like 'Ａ' (fullwidth A) also stays unchanged and is rejected.

The Javadoc on `getAAMass` and `computeModifiedAAMass` currently says the exception is thrown "if the letter is not one of the 20 standard residues". Read strictly, that is already true of the new behaviour. I still want it to say plainly that the case of the letter does not matter, and to document the `residue` parameter, so callers know lower case is supported on purpose and not by accident. I update both comments so they agree with each other.

For tests, I would pin down several things. `getAAMass('s')` should equal `getAAMass('S')`, and lower case should be checked for all twenty codes against their upper-case counterparts. `computeModifiedAAMass(79.966, 's')` should be 166.998028 within a small tolerance. 'x' should still throw and its message should contain 'x'. U+0131 and U+017F should both throw, which guards against anyone later "simplifying" the helper into `Character.toUpperCase`. The existing assertions on 'S' and 'X' must keep passing unchanged.

The change is confined to the lookup path and its documentation. It is one normalisation step at the single point where characters meet the mass table. The table, the public method signatures, the singleton accessor and the `Accuracy` enum that other classes rely on are all left exactly as they are.

@@ -22,7 +22,11 @@
 
 	private static final MassCalculator MONO_INSTANCE = new MassCalculator();
 
-	/** Monoisotopic masses of the 20 standard residues (amino acids less one water). */
+	/**
+	 * Monoisotopic masses of the 20 standard residues (amino acids less one water), keyed by the
+	 * upper-case one-letter code only. Look-ups go through {@link #toResidueKey(char)} so that the
+	 * lower-case codes map onto the same entries.
+	 */
 	private static final Map<Character, Double> AA_MONO_MASSES = new HashMap<Character, Double>();
 
 	static
@@ -72,12 +76,14 @@
 	}
 
 	/**
+	 * @param residue the one-letter code of the residue, in upper or lower case
 	 * @return the monoisotopic mass of the residue
-	 * @throws IllegalAminoAcidException if the letter is not one of the 20 standard residues
+	 * @throws IllegalAminoAcidException if the letter, in either case, is not one of the 20 standard
+	 *         residues
 	 */
 	public double getAAMass(char residue) throws IllegalAminoAcidException
 	{
-		final Double mass = AA_MONO_MASSES.get(residue);
+		final Double mass = AA_MONO_MASSES.get(toResidueKey(residue));
 		if (mass == null)
 		{
 			throw new IllegalAminoAcidException("illegal amino acid '" + residue + "'");
@@ -86,11 +92,32 @@
 	}
 
 	/**
+	 * @param massDiff the mass difference added to the residue
+	 * @param residue the one-letter code of the residue, in upper or lower case
 	 * @return the monoisotopic mass of the residue plus the mass difference
-	 * @throws IllegalAminoAcidException if the letter is not one of the 20 standard residues
+	 * @throws IllegalAminoAcidException if the letter, in either case, is not one of the 20 standard
+	 *         residues
 	 */
 	public double computeModifiedAAMass(double massDiff, char residue) throws IllegalAminoAcidException
 	{
 		return getAAMass(residue) + massDiff;
 	}
+
+	/**
+	 * Maps a one-letter residue code to the key of the mass table. Only the ASCII letters 'a' to 'z'
+	 * are folded to upper case; any other character is returned unchanged, so that characters which
+	 * merely upper-case to a standard code under Unicode rules (such as the dotless i) are still
+	 * rejected instead of silently taking the mass of a standard residue.
+	 *
+	 * @param residue the one-letter code as given by the caller
+	 * @return the upper-case code for an ASCII letter, the character itself otherwise
+	 */
+	private static char toResidueKey(char residue)
+	{
+		if (residue >= 'a' && residue <= 'z')
+		{
+			return (char) (residue - 'a' + 'A');
+		}
+		return residue;
+	}
 }
